Building a LiveInfo accepts a single play info model, so the result only ever carries one stream descriptor, although LiveInfo has separate fields for RTP, FLV and ARTP. When a broadcast is offered in several formats, callers must pick one up front or juggle several LiveInfo objects. Please make it possible to turn an ordered list of play info models into one LiveInfo holding a descriptor for each recognised format. The first usable entry should decide the file format, and earlier entries should win over later ones of the same format. Single-model results must stay exactly as they are.

createLiveInfo takes one AppKeyPlayInfoModel, reads its format and goes into one of three branches, for FileFormat.RTP, FileFormat.FLV or FileFormat.ARTP. Each branch creates its own new LiveInfo, sets fileFormat to the matching constant and then builds one descriptor. Because the object is created inside the branch, nothing can be added to a LiveInfo that already exists. The header comment says as much: one field is filled and the other two are left unset. The container has room for three descriptors, but there is no way here to use more than one.

The natural extension is to accept models in order of preference and collect them into one object. Order has to mean something, because fileFormat holds a single value while the descriptors can be several. I let the first entry with a recognised format set fileFormat, so the caller expresses its preference simply by sorting the list. Whether the player switches to another descriptor by itself is something I still have to check; what this class can do is make the descriptors available together.

One alternative is to call createLiveInfo for every model and copy fields from the temporary results into the first one. That leaves the branches alone, but it creates throwaway objects and adds a second place that must know all three fields. I prefer to move the branch logic into a private helper, addStream, which receives the LiveInfo collected so far, or null, and returns the LiveInfo to carry on with. The single-model method passes null, and the list method threads the result through its loop. There is then still one mapping per format.

Inside each branch the decision becomes small. If nothing has been collected, the helper creates the LiveInfo and sets fileFormat, just as the branch does today. If a LiveInfo exists and its field for this format is already filled, the helper returns it untouched, so the earlier entry wins. Otherwise it goes on to build the descriptor and leaves fileFormat alone. The alternative, letting a later duplicate overwrite, would contradict the idea that the list runs from most to least preferred.

Take a single model whose format equals FileFormat.FLV and whose streamId is "s1". Today the branch creates a LiveInfo, sets fileFormat to FileFormat.FLV and copies "s1" into the HttpFlv descriptor. Afterwards addStream is called with null, takes the creating path and gives the same result. Now take a list with that model first and an RTP model with streamId "s2" second. Today this needs two calls and yields two objects, each with its own fileFormat. With the list method there is one LiveInfo: flv carries "s1", rtp carries "s2", and fileFormat is FileFormat.FLV. A third entry, again FLV but with "s3", changes nothing.

Entries with an unknown or null format are skipped, since every comparison calls equals on the constant and addStream then returns what it was given. A list that is empty, or that holds only such entries, therefore yields null, which matches what a single unrecognised model gives. A null list or a null entry fails with a NullPointerException, in keeping with the existing rule that the model must be non-null. I leave that strict, because silently dropping a null entry would hide a mistake in the caller.

The list method gets its own name instead of overloading createLiveInfo, so that a call with a literal null argument does not become ambiguous. It also starts with the same $ipChange check as the existing method, with a dispatch string that matches its own signature, so both public entry points can be taken over in the same manner. The header comment needs a sentence about lists, because its claim about the two unset fields only holds for a single model.

A test should pin down the single-model result for each of the three formats and null for an unknown one. For lists it should cover two formats in both orders, checking that fileFormat follows the first, an unrecognised entry ahead of a usable one, a duplicate format where the earlier streamId survives, and an empty list.

@@ -2,7 +2,9 @@
  * Builds a player LiveInfo from an AppKeyPlayInfoModel by choosing one stream descriptor from the
  * model's format string: Rtp, HttpFlv or Artp. The chosen descriptor gets the model's stream id,
  * bitrate, size and URL, with AV fixed to "AV". It is stored in the matching LiveInfo field, and
- * fileFormat records which one was filled; the other two fields are left unset.
+ * fileFormat records which one was filled; the other two fields are left unset. A list of models can
+ * also be combined into one LiveInfo, which then holds one descriptor per recognised format; there
+ * fileFormat names the format of the first usable model.
  */
 package com.youku.live.dago.liveplayback.widget;
 
@@ -13,6 +15,7 @@
 import com.youku.android.liveservice.bean.HttpFlv;
 import com.youku.android.liveservice.bean.Rtp;
 import com.youku.live.livesdk.widgets.container.pager.model.AppKeyPlayInfoModel;
+import java.util.List;
 
 public class DataUtil {
     public static transient IpChange $ipChange;
@@ -23,13 +26,35 @@
         if (ipChange != null) {
             return (LiveInfo) ipChange.ipc$dispatch("createLiveInfo.(Lcom/youku/live/livesdk/widgets/container/pager/model/AppKeyPlayInfoModel;)Lcom/youku/alixplayer/opensdk/live/LiveInfo;", new Object[]{appKeyPlayInfoModel});
         }
-        // Stays null when the format matches none of the three constants, including a null format,
-        // because each check calls equals on the constant. The model itself must be non-null.
+        return addStream(null, appKeyPlayInfoModel);
+    }
+
+    // The list runs from most to least preferred: the first usable model decides fileFormat, and the
+    // first model of each format fills that format's field. Returns null when no model is usable.
+    public static LiveInfo createMultiFormatLiveInfo(List<AppKeyPlayInfoModel> appKeyPlayInfoModels) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (LiveInfo) ipChange.ipc$dispatch("createMultiFormatLiveInfo.(Ljava/util/List;)Lcom/youku/alixplayer/opensdk/live/LiveInfo;", new Object[]{appKeyPlayInfoModels});
+        }
         LiveInfo liveInfo = null;
+        for (AppKeyPlayInfoModel appKeyPlayInfoModel : appKeyPlayInfoModels) {
+            liveInfo = addStream(liveInfo, appKeyPlayInfoModel);
+        }
+        return liveInfo;
+    }
+
+    // Adds the model's descriptor to liveInfo, creating it when null, and returns the result.
+    private static LiveInfo addStream(LiveInfo liveInfo, AppKeyPlayInfoModel appKeyPlayInfoModel) {
+        // liveInfo is returned as passed when the format matches none of the three constants, including
+        // a null format, because each check calls equals on the constant. The model must be non-null.
         String format = appKeyPlayInfoModel.format;
         if (FileFormat.RTP.equals(format)) {
-            liveInfo = new LiveInfo();
-            liveInfo.fileFormat = FileFormat.RTP;
+            if (liveInfo == null) {
+                liveInfo = new LiveInfo();
+                liveInfo.fileFormat = FileFormat.RTP;
+            } else if (liveInfo.rtp != null) {
+                return liveInfo;
+            }
             Rtp rtp = new Rtp();
             rtp.StreamId = appKeyPlayInfoModel.streamId;
             rtp.Format = format;
@@ -42,8 +67,12 @@
             rtp.Url = appKeyPlayInfoModel.url;
             liveInfo.rtp = rtp;
         } else if (FileFormat.FLV.equals(format)) {
-            liveInfo = new LiveInfo();
-            liveInfo.fileFormat = FileFormat.FLV;
+            if (liveInfo == null) {
+                liveInfo = new LiveInfo();
+                liveInfo.fileFormat = FileFormat.FLV;
+            } else if (liveInfo.flv != null) {
+                return liveInfo;
+            }
             HttpFlv httpFlv = new HttpFlv();
             httpFlv.StreamId = appKeyPlayInfoModel.streamId;
             httpFlv.Format = format;
@@ -53,8 +82,12 @@
             httpFlv.Url = appKeyPlayInfoModel.url;
             liveInfo.flv = httpFlv;
         } else if (FileFormat.ARTP.equals(format)) {
-            liveInfo = new LiveInfo();
-            liveInfo.fileFormat = FileFormat.ARTP;
+            if (liveInfo == null) {
+                liveInfo = new LiveInfo();
+                liveInfo.fileFormat = FileFormat.ARTP;
+            } else if (liveInfo.artp != null) {
+                return liveInfo;
+            }
             Artp artp = new Artp();
             artp.StreamId = appKeyPlayInfoModel.streamId;
             artp.Format = format;
